The group chat screen can only ever open the official group. Its title and the conversation id are fixed in the activity, so any other part of the app that wants to open a different group chat needs its own copy of this screen. I want callers to be able to say which group to open and what title to show. When they give nothing, or give empty values, the screen should behave exactly as it does now. The existing entry point from the exchange tab must keep opening the official group unchanged.

Today the activity hard-codes two things. `initView` passes a fixed Chinese string to `initTitle`. `initData` puts the literal "164820109750174176" into the fragment bundle under "userId", next to "from" = "imHall" and "chatType" = 2. The intent that started the activity is never read, so the screen cannot show anything but that one conversation. This is a real gap in the screen's own job: it already builds a generic `ChatHallFragment` with a group chat type, and only the id and the title pin it to one group.

The natural source for the two values is the launching intent. I'll define two public extra keys, `EXTRA_GROUP_ID` and `EXTRA_GROUP_TITLE`, and move the current literals into private defaults. I'll also add a static `start(Context, String, String)` helper so callers don't have to remember the keys. I considered having callers pass a whole fragment bundle, but that would leak the fragment's argument names ("userId", "chatType") into every caller. Those arguments are what `ChatHallFragment` reads, and they must stay exactly as they are. So the bundle keys and the fixed "from" and "chatType" values stay, and only the value stored under "userId" becomes configurable.

Both the title and the id go through one small helper, `getExtraOrDefault`. It reads a string extra and falls back when the extra is null or empty, using `TextUtils.isEmpty`. It also guards against `getIntent()` returning null, which is cheap. Treating an empty string like a missing one matters. An empty conversation id would open nothing useful, and an empty title would leave a blank bar. Falling back to the official group is the safest result in both cases.

Example one is the current caller, which starts the activity with a plain `new Intent(getActivity(), EaseChatQunActivity.class)` and no extras. Today that gives the fixed title and a bundle with "userId" = "164820109750174176". Under the new lines both lookups find no extra, so the result is the same title and the same id. Example two is `start(context, "12345", "Dealers")`. Today the activity would ignore those values if they were passed as extras and still show the official group. Under the new lines the title reads "Dealers" and the bundle carries "userId" = "12345". Passing `start(context, "", null)` gives the official group again.

Recreation needs a look. If the fragment manager restores a fragment into `R.id.fragment`, the existing null check skips the commit. The restored fragment keeps the arguments it was created with, and those came from the same intent, so the title set in `initView` and the restored conversation still agree. `requestChatTime` and the empty callbacks don't depend on which group is open, so they stay as they are.

The changes are the imports, the keys, defaults and launcher at the top of the class, the title lookup plus helper in `initView`, and the id lookup in `initData`. The imports are `Context`, `Intent` and `TextUtils`. The comment in `initData` says the fixed userId picks the hall conversation, which stops being true, so it has to say the id comes from the intent with the official group as the fallback. No caller has to change. The exchange tab can keep using its plain intent, and adopting `start` there is optional.

A test should check three things. Launching with no extras yields a fragment whose arguments hold "imHall", 2 and "164820109750174176", plus the default title. Launching with both extras puts the supplied id under "userId" and shows the supplied title. Empty or null extras fall back to the defaults and don't pass an empty id through.

@@ -1,8 +1,11 @@
 package com.calnenix.android.storesecretary.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.calnenix.android.storesecretary.R;
 import com.calnenix.android.storesecretary.base.BaseActivity;
@@ -12,6 +15,24 @@
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 
 public class EaseChatQunActivity extends BaseActivity implements IProcessCallback {
+    /** Intent extra naming the group conversation to open; the official group is used when absent. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Intent extra with the title shown above the chat; the official group's title is used when absent. */
+    public static final String EXTRA_GROUP_TITLE = "groupTitle";
+
+    private static final String DEFAULT_GROUP_ID = "164820109750174176";
+    private static final String DEFAULT_GROUP_TITLE = "石材秘书官方群";
+
+    /**
+     * Opens the given group chat. A null or empty groupId or title falls back to the official group.
+     */
+    public static void start(Context context, String groupId, String title) {
+        Intent intent = new Intent(context, EaseChatQunActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_common_fragment;
@@ -19,19 +40,26 @@
 
     @Override
     public void initView() {
-        initTitle("石材秘书官方群");
+        initTitle(getExtraOrDefault(EXTRA_GROUP_TITLE, DEFAULT_GROUP_TITLE));
+    }
+
+    /** Returns the string extra under key, or fallback when the extra is missing or empty. */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
     public void initData() {
-        // Opens the group chat as a ChatHallFragment; chatType 2 and the fixed userId pick the
-        // hall conversation that the fragment loads.
+        // Opens the group chat as a ChatHallFragment; chatType 2 and the userId pick the hall
+        // conversation that the fragment loads. The id comes from the launching intent and falls
+        // back to the official group when the caller gives none.
         EaseChatFragment mChatFragment = new ChatHallFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("from","imHall");
         bundle.putInt("chatType",2);
-        bundle.putString("userId","164820109750174176");
+        bundle.putString("userId",getExtraOrDefault(EXTRA_GROUP_ID, DEFAULT_GROUP_ID));
         mChatFragment.setArguments(bundle);
         // add the fragment
         fragmentTransaction.add(R.id.fragment, mChatFragment);
